When the subject list cannot be loaded, the picker gives the user no sign of it. If the server answers with a status other than success, the request gets no usable reply, or the reply cannot be parsed, the screen just shows no subject buttons, or only some of them. The user has no idea whether there are no subjects, the session has expired, or the network failed. The picker should tell the user that loading failed. It should use the server's own explanation when the server sends one, and a sensible general message otherwise. A successful load, including an empty one, should behave exactly as it does now.

Today doInBackground posts the email and token to subjects.json. It fills subjectAbbr and subjectId only when status equals "success" and returns key. That gives three kinds of outcome. A successful reply gives the subject count, which may be zero. Any exception gives -1. A reply whose status is not success leaves key at its initial null, and so does a null strMessage. onPostExecute throws all of this away: it ignores noOfItems and always calls createButtonSubject with whatever the lists hold. The failure information already reaches the UI thread, but nothing uses it.

The non-success branch also throws away the reply itself. The JSONObject has been parsed, but when status differs from "success" no branch reads it, so anything the server said about why the request was refused is lost. Keeping that text is what makes a useful message possible. A generic "failed" is much less helpful when the real cause is, say, an expired token.

I want to keep the feature inside this task and leave the activity alone. createButtonSubject belongs to the activity, so changing its signature to carry an error would ripple into other code for no gain. A Toast raised from onPostExecute needs only a Context, and parentAct is already an Activity. The task also already runs on the UI thread at that point. So I will add an import for android.widget.Toast and a constant holding the general fallback text. I will add a field, failureMessage, filled in the non-success branch and read in onPostExecute. onPostExecute will show the Toast when noOfItems is null or negative and then carry on to createButtonSubject exactly as before. Callers see the same lists in the same order, and the return value of doInBackground does not change.

For the server's text I read a "message" field, but only when it is really there. Android's optString turns a JSON null into the string "null", so I guard with isNull first. That check is true both for a missing key and for an explicit null. A present but empty string is also possible, so onPostExecute treats an empty failureMessage like a missing one and falls back to DEFAULT_FAILURE_MESSAGE. Reading an optional field adds nothing to what is sent and does not depend on the field being present, so the exchange with the server stays as it is.

In the catch block I reset failureMessage to null. In practice nothing that sets it can throw, so it is already null there. The explicit reset records the intent: after an exception the user gets the general message rather than a half-understood server text. The existing comment about partial subjects staying in the lists is still true, and the Javadoc on onPostExecute has to change. It currently says noOfItems is not consulted, which stops being true. It also says the lists may be empty after a failure, but the catch comment shows they may hold only some of the subjects. I will reword it to describe the Toast and the empty-or-partial lists.

Two examples. First, the server replies with status "error" and message "Invalid token". Today key stays null, the lists stay empty, and the grid silently shows nothing. With the new lines failureMessage becomes "Invalid token". onPostExecute sees null, shows a long Toast with "Invalid token", and then builds an empty grid. Second, the reply has status "success" but the data object has no "subjects" array. Today data.get throws, key becomes -1, and again nothing is shown. With the new lines failureMessage is still null, so the user sees "Unable to load subjects. Please try again." and the grid is empty as before.

The other edge cases follow from the same rules. A null strMessage skips parsing entirely, so key is null and failureMessage is null, and the fallback text appears. A successful reply with zero subjects returns 0. That is neither null nor negative, so no Toast appears, which is right: an empty list is not an error. An exception part-way through the loop returns -1 after some subjects have been added. The user then sees the fallback Toast alongside the buttons that did load. I prefer that to discarding the partial list, because dropping buttons would change what the activity receives, and the task is only to inform the user.

I considered a string resource for the fallback text, but I cannot be sure what resources exist. The rest of this class works with plain literals such as "subjects.json" and "success", so a private constant keeps the code self-contained and in the same style. Toast.LENGTH_LONG fits because the message may be a server sentence that needs a moment to read.

A test should pin down four cases. A non-success reply with a message shows that message. A non-success reply with a missing, null or empty message shows the fallback. An exception during parsing shows the fallback. A success, including an empty success, shows no Toast. In every case createButtonSubject must still be called once with the same lists as today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import co.drasalix.snapask.L;
 import co.drasalix.snapask.activity.SubjectsGridViewActivity;
@@ -25,6 +26,8 @@
 public class HttpSubject extends AsyncTask<String, Void, Integer>{
 
 	private static final String TAG = HttpSubject.class.getSimpleName();
+	/** Shown when the subjects cannot be loaded and the server gives no reason of its own. */
+	private static final String DEFAULT_FAILURE_MESSAGE = "Unable to load subjects. Please try again.";
 
 						String strMessage = null;
 						/**
@@ -35,6 +38,11 @@
 						ArrayList<String> subjectAbbr = new ArrayList<String>();
 						ArrayList<Integer> subjectId = new ArrayList<Integer>();
 						Activity parentAct;
+						/**
+						 * Reason given by the server when the status is not success; null when the
+						 * server gave none or the request failed before a reply could be read.
+						 */
+						String failureMessage = null;
 	
 	public HttpSubject(Activity parent){
 		this.parentAct = parent;
@@ -65,21 +73,36 @@
 						// Both lists grow together, so index i in each refers to the same subject.
 						subjectAbbr.add(subjectName);
 					}
+				} else {
+					// Keep the server's own explanation, if any, to show the user.
+					if(!jsonObject.isNull("message")) {
+						failureMessage = jsonObject.optString("message");
+					}
 				}
 			}
 		}catch(Exception e){
 			// Subjects added before the failure stay in the lists.
+			failureMessage = null;
 			key = -1;
 		}
 		return key;
 	}
 
 	/**
-	 * noOfItems is not consulted; the lists, which may be empty after a failure, are always passed
-	 * on, and parentAct must be a SubjectsGridViewActivity.
+	 * When loading failed (noOfItems is null or negative) the user is told so with a Toast, using
+	 * the server's message when it sent one. The lists, which may be empty or hold only part of the
+	 * subjects after a failure, are always passed on, and parentAct must be a
+	 * SubjectsGridViewActivity.
 	 */
 	@Override
 	protected void onPostExecute(Integer noOfItems) {
+		if(noOfItems == null || noOfItems < 0) {
+			String message = failureMessage;
+			if(message == null || message.length() == 0) {
+				message = DEFAULT_FAILURE_MESSAGE;
+			}
+			Toast.makeText(parentAct, message, Toast.LENGTH_LONG).show();
+		}
 		((SubjectsGridViewActivity)parentAct).createButtonSubject(subjectAbbr, subjectId);
 	}
 }
